After a driver has once been loaded from user-chosen libraries, the panel goes on reporting that the separate loader is in use. It also keeps handing out the old proxy class, even when a later call loads a different driver from the class path or fails. Those values should describe only the most recent call.

Separately, an attempt through the libraries can fail with a linkage error, for example a driver jar that lacks a class it depends on. That error escapes the method, leaves that attempt's loader open, and never yields the usual null. Every failed attempt should return null and release its jars.

loadDriverClass has two ways to succeed. The first is a plain Class.forName on the current class path. The second builds a URLClassLoader over the proxy jar plus driverLibraries, then loads both the driver and the proxy class through it. Only the second path touches the panel's state: it assigns proxyClass and sets usingCustomLoader to true. Nothing anywhere sets them back. The comment on the class-path branch and the javadoc on isCustomLoaderUsed say so openly: a later success on the plain class path keeps the earlier value. So the state is sticky by design, not by accident, but the design is wrong for how it is used.

The wizard calls loadDriverClass and, once it gets a non-null name, reads isCustomLoaderUsed and getProxyClass to decide how to open the connection. Those two values are only meaningful if they belong to the call that just returned. Suppose the user goes back in the wizard and picks another driver. If the first driver came from a user jar and the second is on the class path, the second call returns its name. isCustomLoaderUsed is still true, and getProxyClass is still the proxy defined by the first loader, which resolves classes from the first driver's jars. The wizard would then wrap the new driver's connection through a proxy tied to the old jars.

Here is a concrete example. The first call has a class name present only in a chosen jar. Class.forName throws ClassNotFoundException, the separate loader succeeds, and the results are usingCustomLoader true and proxyClass P1. The second call has a name that Class.forName resolves directly. Today that returns the name with true and P1. With the fix it returns the name with false and null, which is what the plain class path actually means.

The simplest correct rule is that every call starts from a clean slate. I clear usingCustomLoader to false and proxyClass to null at the top of loadDriverClass, before even the empty-name check. The separate-loader branch then fills them in again only when both classes have loaded. The class-path branch needs no code of its own, because it now just leaves the cleared values in place. I only have to rewrite its comment, which currently says the fields are left as they are.

I considered resetting only inside the class-path success branch. That would leave failure paths reporting the earlier success, and the next maintainer would have to reason about which outcome each branch produced. Clearing once at the top gives one invariant that covers every return, the dialog returns included. Callers read the values only after a non-null result, so clearing on failure costs them nothing. A caller that did read them after a failure now sees false and null instead of a leftover.

Resetting proxyClass drops this panel's reference to the earlier loader without closing it. I leave it open on purpose. A connection the wizard already built through the earlier proxy may still load classes lazily through that loader, and closing it underneath would probably break such a connection in a way that is hard to trace. The getProxyClass javadoc will say that a replaced proxy's loader is not closed, so nobody adds a close there later thinking it is a simple leak.

The second half concerns loaders built by attempts that fail. Today only the ClassNotFoundException branch closes the loader. The catch(Exception) branch does not. More importantly, loadClass can throw a LinkageError: NoClassDefFoundError when the driver's superclass or an interface sits in a jar the user did not pick, or UnsupportedClassVersionError when the jar targets a newer runtime. A LinkageError is not an Exception, so it slips past the inner catches and also past the outer catch(Exception e). It reaches the wizard as an uncaught error. The user gets no message, the method never returns null, and the loader stays open with its jars locked.

Here is that example in detail. The chosen jar holds the driver class, but the class extends something found in no listed jar. Today the driver loadClass throws NoClassDefFoundError, the loader stays open, and the error propagates. With the fix, the new LinkageError catch prints the library list and the trace and returns null, and the loader is closed on the way out. That matches the method's existing promise of null after a dialog or a printed trace.

To close loaders in every failing case, I move the close into a finally block on the inner try, guarded by a local keepLoader flag. The flag is declared beside classLoader and becomes true only on the success line, after usingCustomLoader is set. The finally block closes classLoader when keepLoader is false and classLoader is non-null. The null check matters because the catch(Exception) branch can be reached before the loader exists, for instance if toURI().toURL() throws for a library path. The close keeps its own try and catch and still prints any close failure, as the current code does. The ClassNotFoundException branch loses its inline close, and its comment changes to point at the finally block.

One ordering detail changes. Previously the loader was closed before the modal "cannot be located" dialog appeared. Now it is closed when the dialog returns and the finally block runs. The dialog text, the printed messages of the catch(Exception) branch and the null return values all stay the same. The only new output is the linkage message, and it appears only where an error used to escape.

The success path is untouched in substance. proxyClass is assigned straight from loadClass, so if the proxy load throws, proxyClass keeps the null set at the top of the method. The comment about both flags changing only after both classes load stays true and gains a note that only then is the loader kept. After a custom success the expected results still hold: isCustomLoaderUsed is true, the proxy class name is com.vembu.project.gui.PL2JSQLJDBCProxy, and the proxy's class loader differs from the application's.

Beyond that existing assertion, a test should load through the libraries, then call loadDriverClass with a class that Class.forName finds directly, and assert false and null. A second case should load through the libraries, then make a call that fails on the empty-name check, and again assert false and null. A third case could point driverLibraries at a jar whose driver extends a missing class and check that the call returns null instead of throwing. The header comment and the two accessor javadocs are updated so they no longer promise values that survive across calls.

@@ -5,7 +5,7 @@
  * The "Load Library" button appends chosen file paths to driverLibraries. loadDriverClass first
  * tries the current class path; if that fails, it builds a class loader over a proxy jar plus
  * those libraries. Callers read isCustomLoaderUsed and getProxyClass only after loadDriverClass
- * has returned a non-null name.
+ * has returned a non-null name; both then describe that latest call only.
  */
 package com.adventnet.swissql.gui;
 
@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * Set to true only when loadDriverClass succeeds through the separate loader, and never set
-	 * back to false, so a later success on the plain class path keeps the earlier value.
+	 * True only when the most recent call to loadDriverClass succeeded through the separate
+	 * loader. Every call clears it first, so a later success on the plain class path, or a
+	 * failure, reports false.
 	 */
 	public boolean isCustomLoaderUsed()
 	{
@@ -90,7 +91,10 @@
 	}//public boolean isCustomLoaderUsed()
 
 	/**
-	 * Null until loadDriverClass succeeds through the separate loader; later calls never clear it.
+	 * Set only when the most recent call to loadDriverClass succeeded through the separate
+	 * loader, and null after any other outcome of that call. The loader behind an earlier proxy
+	 * class is not closed when the value is cleared, since classes already obtained from it may
+	 * still need it.
 	 */
 	public Class getProxyClass()
 	{
@@ -144,7 +148,8 @@
 
 	/**
 	 * Returns the class name once the class loads, otherwise null after a dialog or a printed
-	 * trace.
+	 * trace. usingCustomLoader and proxyClass are cleared at the start, so afterwards they
+	 * describe this call only.
 	 */
 	public String loadDriverClass()
 	{
@@ -153,6 +158,13 @@
 		String className = driverClassCombo.getSelectedItem() == null ? "" : driverClassCombo.getSelectedItem().toString();
 		String ret = null;
 		URLClassLoader classLoader = null;
+		// Set once the separate loader has loaded both classes; until then the loader built by
+		// this call belongs to this attempt alone and is closed when the attempt ends.
+		boolean keepLoader = false;
+		// Whatever an earlier call recorded is dropped, so a failure or a class path success
+		// never reports a loader from a previous attempt.
+		usingCustomLoader = false;
+		proxyClass = null;
 		if(className.trim().equals(""))
 		{
 			JOptionPane.showMessageDialog(null,"Please specify a Driver class name");
@@ -160,8 +172,8 @@
 		}//end of if(className.trim().equals(""))
 		try
 		{
-			// Success here uses the current class path, so usingCustomLoader and proxyClass are
-			// left as they are.
+			// Success here uses the current class path, so usingCustomLoader and proxyClass keep
+			// the cleared values set above.
 			Class.forName(className);
 			ret = className;
 			return ret;
@@ -200,26 +212,26 @@
 					// Loaded through the same loader so the proxy resolves classes from the driver
 					// jars; that loader is left open because this class depends on it.
 					proxyClass = classLoader.loadClass("com.vembu.project.gui.PL2JSQLJDBCProxy");
-					// Both flags change only after both classes have loaded.
+					// Both flags change only after both classes have loaded, and only then is the
+					// loader kept past the end of this attempt.
 					usingCustomLoader = true;
+					keepLoader = true;
 					ret = className;
 					return ret;
 				}//end of try
 				catch(ClassNotFoundException ex)
 				{
 					// Reached when either the driver class or the proxy class is absent from the
-					// listed jars. The loader is closed, so those jars are not held open.
-					try
-					{
-						// classLoader is already set here, because this exception can only come
-						// from the loadClass calls made after it is created.
-						classLoader.close();
-					}
-					catch(Exception closeError)
-					{
-						closeError.printStackTrace();
-					}
+					// listed jars. The loader is closed in the finally block below.
 					JOptionPane.showMessageDialog(null,"Libraries corresponding to the specified Driver class cannot be located. Please load the required libraries");
+					return ret;
+				}
+				catch(LinkageError ex)
+				{
+					// A jar that holds the class but lacks something it depends on, or that was
+					// built for a newer runtime, fails here instead of with ClassNotFoundException.
+					System.err.println("Driver libraries could not be linked : "+driverLibraries);
+					ex.printStackTrace();
 					return ret;
 				}
 				catch(Exception ex)
@@ -228,6 +240,23 @@
 					ex.printStackTrace();
 					e.printStackTrace();
 					return ret;
+				}
+				finally
+				{
+					// A loader this attempt built but does not keep is closed however the attempt
+					// ended, so its jars are not held open. It is still null when the failure came
+					// before it was created.
+					if(!keepLoader && classLoader != null)
+					{
+						try
+						{
+							classLoader.close();
+						}
+						catch(Exception closeError)
+						{
+							closeError.printStackTrace();
+						}
+					}
 				}
 			}//end of if(driverLibraries != null)
 			else
